The DOM iterator only recognises an attribute written exactly as name="value": double quotes with nothing between the name, the equals sign and the quote. Markup such as <a href='5'> or <img src = "3"> is valid HTML, but today those tags are invisible to containsId and countId and cannot be rewritten. Worse, the tag can be misread: a single-quoted link followed by a double-quoted one is read as one long tag. The iterator should accept single or double quotes and spaces around the equals sign. Rewrites should keep each tag's own quoting. Callers should be able to narrow the accepted quote characters, including back to double quotes only.

The constructor builds a pattern from three literal groups: "(<" plus the tag and ".*?", then the attribute followed by =\" and a closing parenthesis, then (.*?)(\".*?>). Group 1 is therefore everything from the tag's opening bracket through the opening double quote, group 2 is the value, and group 3 starts at the closing double quote. getCurrent parses group 2, and replace builds "$1" + replacement + "$3". Both the quote and the equals sign are fixed text in the pattern, so an attribute in any other valid form cannot match.

That gap has two effects. The obvious one is that <a href='5'>x</a> gives countId(5) == 0 and containsId(5) == false. The same happens for <img src = "3">, because the pattern needs src=" with nothing in between. The less obvious effect comes from the lazy .*? after the tag name, which may run over a closing bracket. In <a href='5'>x</a><a href="7">y</a> the current pattern starts at the first <a, skips past its single-quoted href and stops at the second one. Group 1 becomes <a href='5'>x</a><a href=", and the value read is 7. A removeTag at that point would remove both anchors and the text between them. So single quotes do more than go unseen: they can corrupt a rewrite.

What I want is for the opening quote to be either character, for the closing quote to be the same character as the opening one, and for \s* to be allowed on both sides of the equals sign. The closing quote has to be a back-reference to the opening quote, not a second character class. Otherwise a double-quoted value containing an apostrophe, such as "it's", would end at the apostrophe. With a back-reference the lazy value group runs until the quote that actually opened it.

Capturing the quote adds a group, and the current numbering would then shift. I am switching to named groups: head, quote (nested inside head), value and tail. getCurrent reads group("value"), and replace builds "${head}" + replacement + "${tail}". This is clearer than renumbering to $1 and $4. It also removes a subtle issue with numbered references followed by digits. Today "$1" directly followed by a replacement such as 9 becomes "$19", and it only works because appendReplacement falls back to group 1 when there is no group 19. With ${head} the boundary is explicit. Named groups and ${name} in replacement strings are standard in java.util.regex, so no new import is needed.

The head keeps the attribute name, whatever spacing surrounds the equals sign, and the opening quote. The tail starts with the matching closing quote. So replace writes the new number back inside the tag's own quoting and spacing: <a href='5'> becomes <a href='9'>, not <a href="9">. That matters for anyone diffing the output. It also matters because forcing double quotes could break a tag whose other attributes rely on the original form.

For the option, I am adding a three-argument constructor that takes the accepted quote characters as a string. The existing two-argument constructor delegates to it with both quote characters. This way the factories imageIterator and linkIterator, and every existing caller, get the broader recognition without any change. A caller that needs the old strict behaviour passes "\"" and gets double-quote-only matching, but with the spacing tolerance. I considered a boolean flag, but a character set is just as simple and says exactly what is accepted. The characters go into a character class through Pattern.quote. Java's regex handles \Q...\E inside brackets, so a caller passing something like ] or \ gets it matched literally. An empty set would make an empty character class, so I reject null or empty quotes with an IllegalArgumentException. That fails at construction instead of as an obscure pattern error.

Tag and attribute are still inserted as regex text, as the constructor comment already says, and that stays. The lazy .*? between tag name and attribute can still run over a closing bracket. That is an existing property and not something this option claims to fix. In practice it now misfires far less, because the first attribute of either quoting style stops the match. Nor does anything new happen with srcset: src\s*= still needs an equals sign, possibly after spaces, right after src, so "srcset=" does not match.

Take the two examples. For <a href='5'>x</a><a href="7">y</a>, the present pattern finds one match with value 7, and countId(5) is 0. The new pattern finds two matches. The first has head <a href=', value 5 and tail '>. The second has head <a href=", value 7 and tail ">. countId(5) is 1, and replace(9) on the first gives <a href='9'>x</a>. For <img src = "3">, the present code finds nothing. The new code finds one match with head <img src = ", value 3 and tail ">, and getCurrent returns 3.

The existing test still holds. In <a href="5">x</a><a href="7">y</a> each double-quoted anchor matches alone. countId(5) is 1. replace(9) writes <a href="9">, and removeTag on the second match drops <a href="7">, which leaves <a href="9">x</a>y</a>. For <img src="a.png">, group value is a.png, parseInt fails, getCurrent gives Integer.MIN_VALUE, and containsId(1) is false. The failure path in getCurrent is unchanged. Only the group it reads changes, and its comment now says the fallback applies whatever quote is used.

Comments need updating: the class header, the constructor comment describing the pattern by numbered groups, and the getCurrent note. I am also adding a short doc to replace saying what it preserves, since that is now a behaviour callers can rely on.

Tests should pin down single-quoted counting, mixed quoting in one string with correct per-tag values, replacement that keeps single quotes, spacing around the equals sign, and an apostrophe inside a double-quoted value not ending it early. They should also check that passing "\"" ignores single-quoted attributes and that empty quotes throw.

@@ -1,9 +1,11 @@
 /*
  * Finds each tag of one kind that carries a given attribute in a string, and reads or rewrites
- * that attribute's value as an int. next advances a shared matcher and getCurrent reads the value
- * at the current match. replace and removeTag copy the text up to the match into a result buffer,
- * and getResult finishes that buffer with the tail. reset recreates both the matcher and the
- * buffer, so containsId and countId discard any rewrite in progress.
+ * that attribute's value as an int. The value may stand in double or single quotes and spaces may
+ * surround the equals sign; the quote characters accepted can be narrowed in the constructor.
+ * next advances a shared matcher and getCurrent reads the value at the current match. replace and
+ * removeTag copy the text up to the match into a result buffer, and getResult finishes that buffer
+ * with the tail. replace keeps the tag's own quote character and spacing. reset recreates both the
+ * matcher and the buffer, so containsId and countId discard any rewrite in progress.
  */
 package ch.peldenia.util.text;
 
@@ -30,16 +32,31 @@
   private String fContent;
 
   /**
-   * For img and src the pattern is (<img.*?src=") then (.*?) then (".*?>), so group 1 runs up to
-   * the opening quote, group 2 is the value and group 3 is the rest of the tag. tag and attr are
-   * inserted as regex text.
+   * Accepts values in double or single quotes. For img and src the pattern has the named group
+   * head, running from <img through src, the equals sign with any spaces around it and the opening
+   * quote (the group quote), then the group value, then the group tail, which starts with the same
+   * quote as the opening one and runs to the end of the tag. tag and attr are inserted as regex
+   * text.
    */
   public DomIterator(String tag, String attr)
   {
-    StringBuilder b = new StringBuilder("(<");
+    this(tag, attr, "\"'");
+  }
+
+  /**
+   * Like the two-argument constructor, but only the characters in quotes are taken as the quote
+   * around the value; "\"" gives double-quote-only matching. The characters are matched literally.
+   * quotes must not be null or empty.
+   */
+  public DomIterator(String tag, String attr, String quotes)
+  {
+    if (quotes == null || quotes.isEmpty())
+      throw new IllegalArgumentException("quotes must name at least one quote character");
+    StringBuilder b = new StringBuilder("(?<head><");
     b.append(tag).append(".*?");
-    b.append(attr).append("=\")");
-    b.append("(.*?)(\".*?>)");
+    b.append(attr).append("\\s*=\\s*(?<quote>[");
+    b.append(Pattern.quote(quotes)).append("]))");
+    b.append("(?<value>.*?)(?<tail>\\k<quote>.*?>)");
     fPattern = Pattern.compile(b.toString());
   }
   public boolean containsId(int id)
@@ -61,11 +78,12 @@
   }
   public int getCurrent()
   {
-    // A value that is not a decimal int, such as a.png, yields Integer.MIN_VALUE.
+    // A value that is not a decimal int, such as a.png, yields Integer.MIN_VALUE, whichever quote
+    // it stands in.
     int result = Integer.MIN_VALUE;
     try
     {
-      String res = fMatcher.group(2);
+      String res = fMatcher.group("value");
       result = Integer.parseInt(res);
     }
     catch (NumberFormatException e)
@@ -94,9 +112,14 @@
     fMatcher.appendReplacement(fResult, "");
   }
 
+  /**
+   * Writes the current match with its value set to replacement. The head and tail of the tag,
+   * including its quote character and any spaces around the equals sign, stay as they were.
+   */
   public void replace(int replacement)
   {
-    String r = new StringBuilder().append("$1").append(replacement).append("$3").toString();
+    String r = new StringBuilder().append("${head}").append(replacement).append("${tail}")
+        .toString();
     fMatcher.appendReplacement(fResult, r);
   }
 
